The dark-store module can lose its on-device data without anyone knowing. A database downgrade drops and recreates the database, and a corrupt preferences file is swapped for empty preferences, both in silence. The host app should be able to find out that this has happened and which of the two stores was emptied, so that it can refetch data or tell the user. A reset that happens before the host app starts listening must still reach it once it does. Apps that do not ask for this should see no difference, and the existing way of obtaining the module must keep working.

Two stores set up here can be emptied as a recovery measure. The Room builder calls fallbackToDestructiveMigrationOnDowngrade(), so opening a database file that is newer than the code drops its tables. The preferences DataStore has a corruption handler whose produceNewData lambda returns emptyPreferences(), so an unreadable file becomes an empty one. Both are sensible choices, since the alternative is a failure at open or at read. The gap is that neither leaves any trace for the host app.

The cause is simply that both recovery points are hooks nobody uses for anything beyond recovering. The lambda ignores the exception it receives and returns the empty value, and the builder has no callback at all. From outside, a store that was just wiped looks the same as one on a fresh install. The host cannot tell the two apart by looking at the contents, so the signal has to come from the place where the reset occurs.

For the database, Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped. I prefer it to comparing version numbers before opening, which would duplicate Room's own decision and could disagree with it. onCreate would not do either, because it concerns a database being created for the first time. For the preferences, produceNewData is already the exact moment of recovery, so reporting from there needs no new machinery. An upgrade handled by AppDatabase.MIGRATION_2_3 keeps its rows and should report nothing, which this hook gives me for free.

The next question is how the host subscribes. An extra parameter on provideDarkstoreModule is the obvious candidate, but that function is called from the generated dependency-injection component with a context and a Retrofit, so a third argument would have to be threaded through the graph. The header also says the containers are filled only when not already present, so a listener passed on a later call would be ignored by a database built earlier. A setter on the companion avoids both problems: the signature stays as it is, and the listener is looked up when a reset happens rather than when the store is built.

Timing needs care. Room opens its file on first use and DataStore reads its file on first access, so a reset can come well after the factory returns, or before the host has got round to registering. Dropping the early ones would make the feature unreliable in just the case where it matters, at startup. So I keep the resets that found no listener and hand them over when one is set. A set is enough for this, because the host needs to know that a store was emptied, not how often.

Those callbacks probably arrive on background threads while registration is likely to happen on the main thread, so the listener and the kept resets share one lock. Under it, a reset either finds the listener or is stored, and registration swaps the listener and takes the stored resets in one step. Nothing is delivered twice or lost between the two. The listener itself runs outside that lock, so slow host code does not block the other store's report. Setting null stops delivery, and later resets are kept again for the next listener.

Two values show the effect. Suppose the file on disk is at version 4 and the code declares version 3. Today the tables are dropped on first open and nothing else happens; afterwards the same drop takes place and a registered listener receives LocalStore.DATABASE. Suppose instead the preferences file is corrupt and no listener is set yet. Today emptyPreferences() is returned and that is all; afterwards the same empty value is returned, PREFERENCES is remembered, and the listener gets it on the thread that registers it.

There is a limit I want written down for whoever implements a listener. The database report comes while Room is still opening the file, and the preferences report comes before the empty replacement has been handed back. A listener that queries the module's stores at that point could block or re-enter, and one that throws would make the open or the read fail. I would rather state this in the documentation than swallow host exceptions, which would hide mistakes in host code. Refetching should therefore be scheduled for later.

A test should pin down a few things: a downgrade with a listener reports DATABASE once, a corrupt preferences file reports PREFERENCES, and an ordinary open or a 2 to 3 upgrade reports nothing. It should also cover a reset that precedes registration being delivered on registration and not repeated to a second listener. With no listener at all, both stores should still recover as they do now. SupportSQLiteDatabase appears in Room's own callback signature, so its import should need no new dependency, though the build has to confirm that.

@@ -3,7 +3,8 @@
  * containers it reads, then returns that same object. It gives the module its own Retrofit that
  * adds a user-id header. It then creates the Room database, preferences DataStore, articles
  * repository and Gson instance, each only when not already present. The repository needs the
- * database to exist first.
+ * database to exist first. The host app can also ask to be told when the database or the
+ * preferences had to be emptied in order to recover.
  */
 package com.lantevex.yassirfoodclient.di
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.food.client.session.SessionManager
 import com.google.gson.Gson
 import com.melrivo.darkstore.MelrivoExpressDarkStore
@@ -25,7 +28,46 @@
 import retrofit2.Retrofit
 
 class HostAppModules_ProvideDarkstoreModuleFactory {
+    /** The on-device stores of the module that may be emptied in order to recover. */
+    enum class LocalStore { DATABASE, PREFERENCES }
+
     companion object {
+        // Guards the two fields below. Resets arrive on whichever thread first uses the store.
+        private val resetLock = Any()
+        private var resetListener: ((LocalStore) -> Unit)? = null
+
+        // Stores that were emptied while no listener was set, oldest first.
+        private val unreportedResets = linkedSetOf<LocalStore>()
+
+        /**
+         * Sets the listener that is told when a store has lost its contents, or clears it with
+         * null. Resets that happened while no listener was set are delivered at once, on the
+         * calling thread. Later ones are delivered on the thread that is opening the store, so
+         * the listener must return quickly, must not throw and must not use the module's stores
+         * itself.
+         */
+        @JvmStatic
+        fun setOnLocalStoreReset(listener: ((LocalStore) -> Unit)?) {
+            val missed = synchronized(resetLock) {
+                resetListener = listener
+                if (listener == null) {
+                    emptyList<LocalStore>()
+                } else {
+                    unreportedResets.toList().also { unreportedResets.clear() }
+                }
+            }
+            missed.forEach { listener?.invoke(it) }
+        }
+
+        // Tells the listener, outside the lock, or keeps the reset until there is one.
+        private fun reportReset(store: LocalStore) {
+            val listener = synchronized(resetLock) {
+                if (resetListener == null) unreportedResets.add(store)
+                resetListener
+            }
+            listener?.invoke(store)
+        }
+
         @JvmStatic
         fun provideDarkstoreModule(context: Context, retrofit: Retrofit): MelrivoExpressDarkStore {
             // Every piece of state set below lives on shared objects. The null checks keep one
@@ -49,6 +91,12 @@
                     Room.databaseBuilder(context, AppDatabase::class.java, "melrivo_dark_store.db")
                         .addMigrations(AppDatabase.MIGRATION_2_3)
                         .fallbackToDestructiveMigrationOnDowngrade()
+                        .addCallback(object : RoomDatabase.Callback() {
+                            // Runs only when the tables are dropped, not on a regular migration.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                reportReset(LocalStore.DATABASE)
+                            }
+                        })
                         .build()
             }
 
@@ -60,6 +108,7 @@
                         corruptionHandler =
                             ReplaceFileCorruptionHandler(
                                 produceNewData = {
+                                    reportReset(LocalStore.PREFERENCES)
                                     emptyPreferences()
                                 },
                             ),
